The device list rounds every probe temperature to a whole degree. For a reading of 1855 (tenths of °F) the row shows 186 in ℉ or 85 in ℃, though the device reports one more digit. Users watching a cook closely, especially in Celsius where one degree is a wide step, want to see that tenth.

The list should be able to show one decimal place instead, as 185.5 or 85.3, switchable at runtime so a settings toggle can refresh the rows at once. Existing screens that build the list as they do today must keep their whole-degree display.

The adapter binds one row per DeviceBean. When a probe is selected (getProbePos() is not 0), it walks getProbeBeans() and, for the probe whose number matches, writes the temperature into tempText. The reading is in tenths of a degree Fahrenheit. The ℉ branch computes (int)((double)temp/10 + 0.5). The ℃ branch computes (int)Math.floor(((double)temp/10 - 32)/1.8 + 0.5). Both throw away the tenth the device delivers. The ℃ case loses more, because the conversion already spreads each tenth of a °F over 1/18 of a °C, and the result is then rounded to a whole degree on top of that.

What I want is an option: whole degrees by default, one decimal place on request. The home fragment builds the adapter as new DeviceAdapter(getActivity(), SmartApplication.bleDeviceBeans), so the two-argument constructor must keep producing exactly today's output. That settles the default as off. I add a private boolean showDecimal field and a three-argument constructor that takes the flag. The existing constructor delegates to the new one with false. The two-argument signature stays, so nothing that calls it needs to change.

A constructor argument alone is not enough, because a settings toggle will probably change while the list is on screen. So I also add setShowDecimal(boolean) and isShowDecimal(). The setter calls notifyDataSetChanged() only when the value actually changes. The adapter extends BaseAdapter, so that call is available, and it makes the ListView rebind the visible rows. Skipping the notify when the value is unchanged avoids a needless redraw if a caller applies the same preference again.

The two setText expressions now sit inline inside loops in getView, and each would need an if/else for the new mode. Doubling them in place would make getView harder to read. Instead I pull each conversion into a private method, formatFahrenheit and formatCelsius. Each takes the raw reading and returns the display string. The loops then just call setText(formatFahrenheit(...)) or setText(formatCelsius(...)). The comments that explain the worked rounding examples move to these methods. Left in getView they would describe arithmetic that no longer happens there.

Both helpers take a double parameter. The current code casts getCurrentTemp() to double before dividing, so the value is numeric, and a double parameter accepts it whether the getter returns an int, a long or a double. This does not depend on the exact return type of the probe bean's getter, which lives elsewhere and which I leave alone.

In whole-degree mode each helper must reproduce the current arithmetic exactly, including its quirks. For ℉ that is (int)(temp/10 + 0.5), which truncates toward zero. For a negative reading, such as -56 tenths, it gives (int)(-5.6 + 0.5) = -5, not the -6 that a true round-half-up would give. I keep it so, because changing what the default shows is not part of this task. For ℃ the floor-based form stays as it is. I write the ℉ helper as fahrenheit = tenths / 10, then (int)(fahrenheit + 0.5). That is the same expression as (double)temp/10 + 0.5, since the division already happens in double. The ℃ helper computes celsius = (tenths / 10 - 32) / 1.8 and then (int)Math.floor(celsius + 0.5), again the same operations in the same order.

In decimal mode both helpers format with String.format and "%.1f", which rounds half-up on the decimal expansion. I pass Locale.getDefault() so the decimal separator follows the user's locale. A German user sees 185,5, which is what the rest of a localized UI would lead them to expect. The stored data and the way the device reports temperatures are untouched; this is purely presentation. The one place that gains a dependency is the imports, where java.util.Locale joins java.util.List.

For a reading of 1855, the present code shows 186 in ℉ and 85 in ℃. With the option off, the new helpers give the same: 185.5 + 0.5 = 186.0, truncated to 186, and 85.28 + 0.5 = 85.78, floored to 85. With the option on, ℉ shows 185.5 and ℃ shows 85.3. A second example is 320, exactly freezing. Today that shows 32 ℉ and 0 ℃. In decimal mode it shows 32.0 and 0.0, because 320/10 - 32 is exactly 0.0 in double arithmetic.

I also think about a "-0.0" showing up in ℃. "%.1f" prints that for values in (-0.05, 0). Whole tenths of °F map to °C in steps of 1/18, about 0.056. The nearest readings to freezing, 319 and 321, therefore give about -0.056 and 0.056, which format as -0.1 and 0.1. Readings are probably whole tenths, so that window is never hit, and I do not add a special case for it.

The unit branches keep their shape. The "℉".equals and "℃".equals checks, the unitText labels, and the probe-number text are unchanged. So is the behavior when no probe matches the selected position: tempText is left as it was. That last point is a separate weakness for recycled rows, and it is not what this option is about, so I leave it for its own change. The probePos == 0 branch, the icon selection and the connected/disconnected styling are untouched.

The decimal string is usually one or two characters longer than the whole-degree one, for example "185.5" against "186". A readout on a row is probably sized by wrap_content in the item layout, but that still has to be checked on the narrowest devices once the option is wired to a setting. It does not affect the adapter code.

A test should pin down several things. First, with the two-argument constructor, getView for readings 1855 and 320 produces "186"/"85" and "32"/"0", unchanged from today. Second, with showDecimal true and a fixed default locale of US, the same readings produce "185.5"/"85.3" and "32.0"/"0.0". Third, under a comma-decimal locale the separator changes and nothing else does. Fourth, setShowDecimal(true) followed by a second setShowDecimal(true) notifies the observer once, and isShowDecimal() reports the current value. Fifth, a negative ℉ reading in whole-degree mode still yields the truncated value (-56 gives -5), which guards against someone later "fixing" the default rounding by accident. The helpers are private, so these checks go through getView with a mocked parent, or through the adapter's public setters plus the bound TextView text.

@@ -21,6 +21,7 @@
 import com.valbenia.smartpro.base.base.bean.DeviceBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceAdapter extends BaseAdapter {
     private Context context;
@@ -28,10 +29,24 @@
      * Held by reference, so the rows reflect the caller's list at draw time.
      */
     private List<DeviceBean> list;
+    /**
+     * When true, temperatures are shown with one decimal place; when false (the default) they
+     * are rounded to a whole degree.
+     */
+    private boolean showDecimal;
 
     public DeviceAdapter(Context context, List<DeviceBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showDecimal true to show temperatures with one decimal place, false to round them
+     *                    to a whole degree
+     */
+    public DeviceAdapter(Context context, List<DeviceBean> list, boolean showDecimal) {
         this.context = context;
         this.list = list;
+        this.showDecimal = showDecimal;
     }
 
     @Override
@@ -48,6 +63,21 @@
     public long getItemId(int position) {
         // Position doubles as the id, so ids are not stable across reordering.
         return position;
+    }
+
+    /**
+     * Switches between whole-degree and one-decimal temperature display and redraws the rows if
+     * the setting changes.
+     */
+    public void setShowDecimal(boolean showDecimal) {
+        if (this.showDecimal != showDecimal) {
+            this.showDecimal = showDecimal;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDecimal() {
+        return showDecimal;
     }
 
     @Override
@@ -102,18 +132,14 @@
                 // matches, the temperature text is not updated.
                 for (int i = 0; i < deviceBean.getProbeBeans().size(); i++) {
                     if (deviceBean.getProbeBeans().get(i).getProbeNum() == deviceBean.getProbePos()) {
-                        // Tenths of °F rounded to a whole degree, e.g. 1855 gives 185.5 + 0.5 =
-                        // 186.0, truncated to 186.
-                        viewHolder.tempText.setText("" + (int)((double)deviceBean.getProbeBeans().get(i).getCurrentTemp()/10 + 0.5));
+                        viewHolder.tempText.setText(formatFahrenheit(deviceBean.getProbeBeans().get(i).getCurrentTemp()));
                     }
                 }
             }else if ("℃".equals(deviceBean.getUnit())){
                 viewHolder.unitText.setText("℃");
                 for (int i = 0; i < deviceBean.getProbeBeans().size(); i++){
                     if (deviceBean.getProbeBeans().get(i).getProbeNum() == deviceBean.getProbePos()) {
-                        // Converts tenths of °F to °C and rounds, e.g. 1855 gives (185.5 - 32) /
-                        // 1.8 = 85.28, plus 0.5 = 85.78, floored to 85.
-                        viewHolder.tempText.setText("" + (int)Math.floor(((double)deviceBean.getProbeBeans().get(i).getCurrentTemp()/10 - 32)/1.8 + 0.5));
+                        viewHolder.tempText.setText(formatCelsius(deviceBean.getProbeBeans().get(i).getCurrentTemp()));
                     }
                 }
             }
@@ -137,6 +163,30 @@
 
 
     /**
+     * Formats a reading in tenths of °F for display in ℉. Whole-degree mode rounds, e.g. 1855
+     * gives 185.5 + 0.5 = 186.0, truncated to 186; decimal mode shows 185.5.
+     */
+    private String formatFahrenheit(double tenthsFahrenheit) {
+        double fahrenheit = tenthsFahrenheit / 10;
+        if (showDecimal) {
+            return String.format(Locale.getDefault(), "%.1f", fahrenheit);
+        }
+        return "" + (int)(fahrenheit + 0.5);
+    }
+
+    /**
+     * Converts a reading in tenths of °F to °C for display. Whole-degree mode rounds, e.g. 1855
+     * gives (185.5 - 32) / 1.8 = 85.28, plus 0.5 = 85.78, floored to 85; decimal mode shows 85.3.
+     */
+    private String formatCelsius(double tenthsFahrenheit) {
+        double celsius = (tenthsFahrenheit / 10 - 32) / 1.8;
+        if (showDecimal) {
+            return String.format(Locale.getDefault(), "%.1f", celsius);
+        }
+        return "" + (int)Math.floor(celsius + 0.5);
+    }
+
+    /**
      * Holds one row's child views, stored as the row's tag.
      */
     class ViewHolder{
